The pending-response notice to a requester is only partly checked before it goes out. The requester's address is validated, but the deadline in days and the email configuration are not. A missing or negative deadline, or a configuration without a subject or body template for this notice, still produces and sends a message that tells the requester nothing useful, or fails late with an unclear error. These inputs should be rejected up front with a clear message, before any parameters are built or any mail connection is opened, just as a bad address is today.

The public entry point logs "Validando email do requerente e dados para envio...", but the only check it makes is validarEmailRequerente. After that it builds the tag parameters from the process, the occurrence and prazoDiasRequerente. It then creates an EnvioEmailServico from configEmail, fills getCorpoEmailRequerentePendenciaResposta with the parameters and sends the result under getAssuntoEmailRequerentePendenciaResposta. Neither the deadline nor the two configured texts are looked at before this happens, so the "dados" part of that log line is never actually checked.

Each gap has a concrete effect. If prazoDiasRequerente is null, tagPrazoRequerenteExterno gets null. That probably leaves the deadline tag empty or prints "null" in the body, and the requester is asked to answer within an unstated number of days. A negative value such as -3 goes through unchanged, and the notice states a deadline that has already passed. If the subject is blank, the mail goes out without a subject. If the body template is blank, formatarTexto has nothing to fill, and the requester receives an empty message, or the formatter probably fails on null in the middle of the send path. If configEmail itself is null, the call fails with a NullPointerException inside the send method, long after the address was declared valid.

The header comment makes a promise: validation runs first, so bad input stops the call before parameters are built or a connection is opened. I want that promise to cover all the data, not just the address. So I add two checks that run right after the address check: one for the deadline and one for the configuration. Both throw IllegalArgumentException, like the existing check, so a caller sees the same kind of failure for every bad input. The messages say which input is at fault.

For the deadline, I reject null and negative values. I accept zero, because a deadline that ends the same day is a plausible setting and not obviously wrong. For the configuration, I reject a null object and a blank subject or body template. I use StringUtils.isBlank rather than isNotEmpty here. A template made only of spaces is as useless to the requester as an empty one, and commons-lang3 is already in use in this file.

I considered putting the configuration check inside the private send method, just before EnvioEmailServico is constructed. That would still be after buildParametrosEmailFromProcesso, though, and it would mix the send step with validation. Keeping all checks together in the entry point preserves the order the comment describes. I also considered defaulting a missing deadline or subject to some value. That would invent content the administrator never configured, so failing loudly is better. The send method stays as it is and reads the same getters, which are now known to be non-blank.

Order matters for which message a caller sees. The address is still checked first, so an input with both a bad address and a null deadline still gets "Email do requerente inválido." as today. The deadline comes next, then the configuration. Inputs that are fully valid today behave exactly as before: same parameters, same body, same subject, same null reply-to. The one known caller runs the method inside a new Thread, so the new exceptions end up where validation failures already go.

Three examples. With a valid address, prazoDiasRequerente = 5 and a configured subject and body, nothing changes and the mail is sent. With a valid address, prazoDiasRequerente = null and a configured body, the current code builds parameters with a null deadline and sends the mail. The new code throws IllegalArgumentException with the deadline message, before any parameters are built. With a valid address, a deadline of 2 and a body template of "   ", the current code sends a blank body. The new code stops with the body-template message.

Tests should check each rejection and the order between them: null deadline, -1, blank subject, blank body, null configuration, and a bad address combined with a null deadline still giving the address message. A deadline of 0 should still be accepted. I also update the header comment and the entry point's Javadoc so they list the new rejections accurately.

@@ -3,8 +3,8 @@
  * requester's email address, then builds tag values from the process, the occurrence and the
  * deadline in days. An EnvioEmailServico created from the given configuration fills the configured
  * body template with those values and sends it under the configured subject. Validation runs
- * first, so a bad address stops the call before any parameters are built or any connection is
- * opened.
+ * first, so a bad address, a missing or negative deadline, or a configuration without a subject or
+ * body template stops the call before any parameters are built or any connection is opened.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.configuracao.email;
 
@@ -28,11 +28,15 @@
 
     /**
      * Public entry point. Nothing here catches exceptions, so a validation failure or a send
-     * failure propagates to the caller unchanged.
+     * failure propagates to the caller unchanged. Validation checks, in this order, the
+     * requester's email, the deadline in days and the email configuration; each failure is an
+     * IllegalArgumentException.
      */
     public void enviarEmailPendenciaRespostaAvisoRequerente(ProcessoModel processo, ProcessoOcorrenciaModel ocorrencia, ProcessoRequerenteModel requerentePrincipal, ConfiguracaoEmailModel configEmail, Integer prazoDiasRequerente) {
         log.info("Validando email do requerente e dados para envio...");
         String emailRequerente = validarEmailRequerente(requerentePrincipal);
+        validarPrazoDiasRequerente(prazoDiasRequerente);
+        validarConfiguracaoEmail(configEmail);
         ParametrosEmail params = buildParametrosEmailFromProcesso(processo, ocorrencia, prazoDiasRequerente);
         enviarEmailPendenciaRespostaAvisoRequerente(params, configEmail, emailRequerente);
     }
@@ -69,5 +73,31 @@
                 .orElseThrow(() -> new IllegalArgumentException("Email do requerente inválido."));
     }
 
+    /**
+     * Throws IllegalArgumentException when the deadline in days is null or negative. Zero is
+     * accepted, as a deadline that ends on the same day.
+     */
+    private void validarPrazoDiasRequerente(Integer prazoDiasRequerente) {
+        if (prazoDiasRequerente == null || prazoDiasRequerente < 0) {
+            throw new IllegalArgumentException("Prazo em dias do requerente inválido.");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the configuration is null or when the subject or the
+     * body template of the pending-response notice is blank.
+     */
+    private void validarConfiguracaoEmail(ConfiguracaoEmailModel configEmail) {
+        if (configEmail == null) {
+            throw new IllegalArgumentException("Configuração de email não informada.");
+        }
+        if (StringUtils.isBlank(configEmail.getAssuntoEmailRequerentePendenciaResposta())) {
+            throw new IllegalArgumentException("Assunto do email de pendência de resposta não configurado.");
+        }
+        if (StringUtils.isBlank(configEmail.getCorpoEmailRequerentePendenciaResposta())) {
+            throw new IllegalArgumentException("Corpo do email de pendência de resposta não configurado.");
+        }
+    }
+
 
 }
